The test base's Reply only keeps the last thing a plugin sent: each resolve overwrites the previous data, and a rejection keeps its message but drops its code. A call that stays open and answers several times, such as a listen call, cannot be checked answer by answer. A call answered twice by mistake looks like one answered once. A rejection cannot be checked by code. Tests should be able to see every resolved payload in order, the rejection code, and how many answers a call got. They also need a simple way to let a call begun with start finish on the main thread.

Reply extends MessageHandler and overrides sendResponseMessage. It turns whatever the plugin sends into one of two fields. On failure it parses the failure result as a JSObject and keeps only its "message" string in error. On success it parses the result, or "{}" when there is none, into data. Each answer overwrites the field it touches. That fits a call answered exactly once, and most call-based tests are written that way. The speech tests also begin calls with start and keep them open, though, and a listening call is the kind of call a plugin may answer more than once. After two resolves only the second is left. Nothing in Reply says whether the second replaced a first.

The same gap hides a class of bug. A plugin that resolves a call twice, or resolves it and then rejects it, leaves a Reply that looks normal. After a resolve and a reject, data and error are both non-null, and a test that checks only one of them passes. A count of answers lets a test say "exactly one" outright.

The rejection side loses the code. Capacitor's rejection result probably carries "code" next to "message" when a plugin passes one. Tests that check the message only pin a human-readable text; the speech tests already compare Arabic messages. A code is often the steadier thing to assert on, and today it is thrown away in the same line that keeps the message.

I want Reply to keep four things. The latest resolved payload stays in data, so every existing assertion reads the same field with the same value. Every resolved payload is also kept, in order, in a results list. The rejection code sits in a new code field beside error. An answer counter, responses, goes up once per call to sendResponseMessage. A small settled() method reports whether at least one answer has arrived. That reads better in a test than comparing the counter to zero, and better than checking data and error for null, which fails to separate "unanswered" from "answered with something odd".

I increment the counter before the try block. A malformed result still throws AssertionError, so the test fails either way. Counting first just means the count never lags what the plugin sent. For the code I read rejection.getString("code"). Capacitor's JSObject returns null from getString when the key is missing, so a rejection without a code leaves code null. That is the same value it holds before any answer, and a test can assert on it. I parse the failure once into a local and read both fields from it, rather than building the JSObject twice.

For a resolve, data is assigned as before and the same object is appended to results. The empty-success case still becomes an empty JSObject and now also becomes one entry in results. That seems right, since the plugin did answer. The list is final and starts empty, so a test can check its size without a null check.

I considered keeping a list of rejections too. A call can only meaningfully be rejected once, though, and a second rejection is the double-answer bug the counter already exposes. A results list plus the latest error and code covers what tests need without an awkward parallel structure. I also considered storing raw PluginResult objects. The file's convention is to turn everything into JSObject at the boundary and fail loudly on bad JSON, so I keep that.

Two examples. A listening call first resolves with one partial payload, then with a final one. Today data holds only the final payload and nothing shows there were two. With the change, data holds the final payload, results holds both in order, and responses is 2. A call rejected with the message "Invalid pronunciation text" and some code, say "INVALID", today gives error equal to that text and nothing else. With the change it gives the same error, code equal to "INVALID", responses equal to 1, and an empty results list. A call never answered has settled() false, where today a test could only infer that from two nulls.

The second part concerns the looper. call drains the main looper straight after start. A test that uses start to leave a call pending has to reach for shadowOf(getMainLooper()).idle() itself, and then keep hold of the Reply. I add a settle helper that idles the main looper and returns the Reply it is given. call then becomes start followed by settle, which behaves exactly as before: invoke, idle, return the same Reply. A test can write settle(listen) at the point it wants queued main-thread work to run, then inspect responses and results. The name does not collide with anything the file defines. Subclasses probably do not define one of their own, but that still has to be checked.

Every existing caller keeps working. start and call keep their signatures, exceptions and return values. The Reply constructor is unchanged. data and error hold the same values for every input they handle today. Nothing is removed or loosened, and the new fields are package-private like the old ones. The subclasses live in the same package, so they can read them directly.

Comments have to follow. The header comment says Reply records "either the resolved data or the rejection message". That becomes false, so I rewrite it to describe the full history and mention settle. The Reply javadoc and the field comment that says both fields stay null until the call settles need the same treatment. The comment in sendResponseMessage that says only the message of a rejection is kept must now also mention the code and the ordered results. Two imports are needed: java.util.ArrayList and java.util.List. They go in their own group after the org imports, to keep the existing grouping.

Tests that build on this should pin down a few things. An ordinary resolve gives responses 1 and a single entry in results equal to data. A rejection with no code leaves code null. A kept-alive call that is resolved twice shows both payloads in order. No plugin should settle a one-shot call more than once. Those checks belong in the plugin tests, not here. This base only makes them possible.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test, startApp builds MainActivity through its
  * full start-up and keeps its bridge. start hands a PluginCall straight to a named plugin, and
- * call also drains the main looper so the answer lands in a Reply. Reply overrides the message
- * handler's response method to record either the resolved data or the rejection message. The
- * service worker shadow reaches every subclass through the class-level Config.
+ * call also drains the main looper so the answer lands in a Reply, and settle does the same for a
+ * call begun with start. Reply overrides the message handler's response method to record every
+ * resolved payload in order, the rejection message and code, and how many answers the call got.
+ * The service worker shadow reaches every subclass through the class-level Config.
  */
 package com.calvetec.academy;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts MainActivity as Android does and calls its plugins as the page does, through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowServiceWorkerController.class)
@@ -55,24 +59,43 @@
         }
     }
 
-    /** What one call resolved (data) or rejected (error). */
+    /**
+     * Every answer one call got: each resolved payload in order (results, with the latest in
+     * data), and for a rejection its message (error) and code.
+     */
     protected static class Reply extends MessageHandler {
         /**
-         * Both stay null until the plugin settles the call.
+         * data, error and code stay null and results stays empty until the plugin answers the
+         * call. responses counts every answer, so a call kept open for several results, or one
+         * wrongly answered twice, can be told apart from one answered once.
          */
         JSObject data;
         String error;
+        String code;
+        final List<JSObject> results = new ArrayList<>();
+        int responses;
 
         Reply(Bridge bridge) { super(bridge, bridge.getWebView(), null); }
 
+        /** Whether the plugin has answered the call at least once. */
+        boolean settled() { return responses > 0; }
+
         @Override
         public void sendResponseMessage(PluginCall call, PluginResult success, PluginResult failure) {
+            responses++;
             try {
-                // Only the message field of a rejection is kept, and a success with no result
-                // becomes an empty object. A malformed result fails the test through
+                // A rejection keeps its message and code (null when the plugin gave none), and a
+                // success with no result becomes an empty object. Each resolved payload is kept in
+                // order, with the latest also in data. A malformed result fails the test through
                 // AssertionError instead of being lost.
-                if (failure != null) error = new JSObject(failure.toString()).getString("message");
-                else data = new JSObject(success == null ? "{}" : success.toString());
+                if (failure != null) {
+                    JSObject rejection = new JSObject(failure.toString());
+                    error = rejection.getString("message");
+                    code = rejection.getString("code");
+                } else {
+                    data = new JSObject(success == null ? "{}" : success.toString());
+                    results.add(data);
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -103,11 +126,18 @@
         return reply;
     }
 
-    protected Reply call(String plugin, String method, String options) throws Exception {
-        Reply reply = start(plugin, method, options);
-        // Running every queued main-thread task lets plugins that answer from the main thread
-        // settle the Reply before it is returned.
+    /**
+     * Runs every queued main-thread task, so a call begun with start can answer, and returns its
+     * Reply.
+     */
+    protected Reply settle(Reply reply) {
         shadowOf(getMainLooper()).idle();
         return reply;
     }
+
+    protected Reply call(String plugin, String method, String options) throws Exception {
+        // Running every queued main-thread task lets plugins that answer from the main thread
+        // settle the Reply before it is returned.
+        return settle(start(plugin, method, options));
+    }
 }
